If Bluetooth gets turned on some other way, for example from quick settings, while our enable dialog is up, the step ignores it and the user still has to answer a question that no longer applies. The step should finish successfully by itself and close the dialog as soon as the adapter is on. The dialog should also not outlive the step after a timeout.

When the adapter is off, `process` shows a dialog and returns `IN_PROCESS`. From then on only three things can move the step along: the positive button, which launches the system request, a cancel, which calls `ready(FlowResult.ERROR)`, or the `ENABLING` countdown. Nothing watches the adapter itself. The builder chain ends in `.create().show()` and keeps no reference to the dialog, so no other code in the class can close it, not even when the countdown has already passed control to `next`. A late tap on the positive button would then still launch the request and pause a timer that may belong to another step.

Android announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it while the dialog is up. Polling `isEnabled` would need a timer of its own. In `onReceive` I check `bluetoothAdapter.isEnabled` instead of the state extra, because the present state of the adapter is what matters to the rest of the chain. On success the receiver calls `ready(FlowResult.SUCCESSFUL)`, which goes through `callback.onReady` exactly as a cancel does. That call therefore also arrives while the countdown is running, and `BluetoothFlow` probably copes with it in the same way, though this is worth checking.

The main risk is reporting twice. Once the user accepts, the system request turns the adapter on, and `BluetoothFlow` passes the request's result to `ready` as well. If the receiver were still registered, the chain could advance twice. The positive button therefore stops the waiting before it launches the request. `ready` and `next` stop it too, which covers a cancel, a successful broadcast and a timeout. Stopping clears the stored action, so calling it again does nothing.

Cleanup must also be safe if the activity goes away while the countdown is still running. I register on the application context, because a receiver registered on an activity is dropped with that activity, and unregistering it afterwards throws. For a similar reason the dialog is dismissed only while its window is attached. Dismissing does not fire the cancel listener, so closing the dialog from code cannot produce a stray `ERROR`.

Take an adapter that is off when the dialog appears and is then switched on from quick settings. At present the dialog stays, and if the user cancels it, `ready` stores `ERROR` although Bluetooth is on. With the receiver, the turning-on broadcast finds `isEnabled` false and is ignored, while the following one finds it true, so the dialog closes and `result` becomes `SUCCESSFUL`. If the user accepts instead, the receiver is already gone when the adapter comes on, and only the request's own result reaches `ready`. Tests should pin down both sequences with a count of `onReady` calls, which must be one each, and should check that calling `next` after a timeout closes the dialog.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import ru.torlavel.impulsc.Loading
 import ru.torlavel.impulsc.R
@@ -34,9 +36,19 @@
         val context: Context = bundle["context"] as Context
 		val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		
-        AlertDialog.Builder(context)
+        // Finishes the step if Bluetooth is turned on elsewhere while the dialog is on screen.
+        val stateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if(bluetoothAdapter.isEnabled) {
+                    ready(FlowResult.SUCCESSFUL)
+                }
+            }
+        }
+        val dialog = AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.dialog_enable_promt))
             .setPositiveButton(context.getString(R.string.dialog_enable_answer)) { _, _ ->
+                // From here on the outcome comes from the system request alone.
+                finishWaiting()
                 activityResult.launch(intent)
                 // The timer is paused so that the step does not time out while the system request
                 // is on screen.
@@ -45,19 +57,42 @@
             .setOnCancelListener {
                 ready(FlowResult.ERROR)
             }
-            .create().show()
+            .create()
+        dialog.show()
+
+        // The application context keeps the receiver valid even if the activity is destroyed.
+        val applicationContext = context.applicationContext
+        applicationContext.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        stopWaiting = {
+            applicationContext.unregisterReceiver(stateReceiver)
+            // The window is already detached if the activity was destroyed.
+            if(dialog.window?.decorView?.isAttachedToWindow == true) {
+                dialog.dismiss()
+            }
+        }
 
         // IN_PROCESS makes BluetoothFlow start a countdown for the ENABLING timeout. If the
         // countdown ends first, next runs with result still at its default of ERROR.
         return FlowResult.IN_PROCESS
     }
 
+    // Set only while the dialog is waiting for an answer.
+    private var stopWaiting: (() -> Unit)? = null
+
+    private fun finishWaiting() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
     fun ready(flowResult: FlowResult) {
+        finishWaiting()
         result = flowResult
         callback.onReady(this)
     }
 
     override fun next(bundle: MutableMap<String, Any>): FlowProcess? {
+        // After a timeout the dialog is still on screen.
+        finishWaiting()
         val bluetoothAdapter: BluetoothAdapter = bundle["bluetooth"] as BluetoothAdapter
         // Both checks must fail to stop the chain. For example, after a timeout the result is
         // ERROR, but if the user has turned Bluetooth on meanwhile, the chain still goes on.
